Nodes created after scheduling can be registered with a block, but the block's node listing always puts them after every scheduled node, including the block's end. A pass that creates a combined write meant to come before a particular read, or before the block's control-flow end, has no way to say so. Anything that walks the listing then sees the new node in the wrong position. It should be possible to register a new node as coming directly before a chosen node of its block. The listing should honour that placement, and the existing way of registering must keep behaving exactly as it does now.

Today a node that the control-flow graph does not know goes into nodeBlocks through recordBlock. From then on it is reachable two ways: blockOf answers its block, and nodesIn lists it. nodesIn builds an EconomicSet by first adding the schedule's nodes for the block and then walking nodeBlocks in insertion order, adding every entry mapped to that block. The recorded nodes therefore always trail the scheduled ones. Nothing records where inside the block a new node belongs, so nothing can place it anywhere else.

That matters because the listing is an ordered view. ReadElimination walks nodesIn over a block's dominators, and the order in which it meets reads and writes probably decides what it may eliminate. SimdStoreGroup records a freshly built write node in the block of its store input. Under the present lines that write appears after the block's end node and after every read scheduled in the block, even when it semantically precedes them. The mapping to a block is right; only the position is lost.

What I want is a second way of recording, recordBlockBefore(node, anchor), which places a new node immediately before a chosen anchor. The block is derived from the anchor through blockOf, so callers cannot give a block that disagrees with the anchor. The anchor may be a scheduled node or another recorded node, which allows chains of new nodes. recordBlock keeps its meaning: the node goes after the scheduled nodes, in recording order. Existing callers see the same listing they see now.

I considered storing an explicit ordered list per block instead of anchors. With such a list, every caller would have to know the scheduled nodes and find an index in it, and the list would go stale the moment the schedule's list differs from what was copied. An anchor is what a pass actually has in hand: "this write goes before that read". So I keep two small maps. recordedAnchors maps a placed node to its anchor. recordedBefore is its inverse and maps an anchor to the nodes placed before it, in recording order, so nodesIn does not have to scan all records for every scheduled node.

nodesIn keeps its fast path when nothing is recorded. Otherwise it walks the scheduled nodes and emits each one through a helper. The helper first emits, recursively, the recorded nodes placed before it that still belong to this block, and then the node itself. After that, the same nodeBlocks walk as today adds any recorded node mapped to the block that is not yet in the set. That last pass covers the plain recordBlock nodes in their usual trailing position. It also acts as a safety net: a placed node whose anchor was later moved to another block, or whose anchor is not among this block's nodes, still shows up at the end instead of vanishing. The result is still a snapshot built when nodesIn is called, so the existing note that later recordings are not reflected remains true.

To make the behaviour concrete, take a block whose schedule lists a begin node b, a read r and an end node e, and a new write w. With recordBlock(w, block) the present lines and the new ones both give b, r, e, w, because recordedBefore is empty and the helper degenerates to a plain add. With recordBlockBefore(w, e) the new lines give b, r, w, e. With recordBlockBefore(w, r) they give b, w, r, e. If a second write w2 is then placed with recordBlockBefore(w2, w), the listing becomes b, w2, w, r, e, because emitting w first emits its own predecessors. Two nodes placed before the same anchor come out in the order they were recorded, since the list in recordedBefore is appended to and the set preserves insertion order.

Re-recording needs care. If a node is placed before one anchor and later recorded again, with either method, its old placement has to go away, or it would be listed before a node it no longer belongs next to. Both methods therefore detach the node first. Detaching removes the entry from recordedAnchors, takes the node out of the anchor's list and drops the list when it becomes empty. nodeBlocks.put then overwrites the block as before. The guard nodeBlocks.get(predecessor) == block in the helper protects the case where an anchor's predecessors were recorded against a block the anchor has since left.

Cycles are the other hazard. Placing a before b and then b before a would make the recursive emission loop forever. recordBlockBefore therefore walks the anchor chain starting at the anchor, following recordedAnchors, and refuses with an IllegalArgumentException if it reaches the node being placed. The same walk rejects a node placed before itself, since the first element checked is the anchor. Because every accepted placement keeps the anchor relation acyclic, the recursion in nodesIn always terminates.

An anchor without a block is also rejected with an IllegalArgumentException. That happens when the anchor is a new node nobody recorded, so blockOf returns null. Silently recording the node with a null block would make it unreachable from every nodesIn call and confuse blockOf callers such as LoadGroupNode or VectorPlanner, so failing loudly at the point of recording is the better choice. The constructor's loop analysis, blockOf, the dominator and postdominator walks, and the stamp helpers do not change.

The doc comments need to follow. The class comment mentions recordBlock as the only way nodes become mapped after the graph is built, and the field comment on nodeBlocks says it is filled by recordBlock. Both must name the new placement. The nodesIn comment says recorded nodes are merged into the set; it should now say where they land. recordBlock gains a comment stating that recording again replaces the block and drops an earlier anchor. The new imports are ArrayList and List from java.util.

One thing I leave alone on purpose is the scan over nodeBlocks in nodesIn. It is linear in the number of recorded nodes per call, just as it is today. Indexing it per block would be a separate concern and would change nothing about ordering.

A test should pin down the orderings above on a real scheduled block. Recording with recordBlock alone must yield scheduled nodes followed by recorded ones, exactly as before. Placing before the end node must put the new node just ahead of it. Two nodes placed before the same anchor must keep their recording order, and a chain must come out outermost first. Re-recording a placed node with recordBlock must move it back to the tail. Placing a node before itself, or closing a two-node cycle, must throw, and an anchor with no block must throw as well. LoadGroupNodeTest already builds a BlockAnalysis with a null cost model; the same construction should serve these cases, because none of them touches the provider.

@@ -3,9 +3,10 @@
  * constructor marks each loop's blocks as vectorizable when the vectorization analysis accepts the
  * loop. It marks them as blocked when the loop holds a node that no supported pattern matches, and
  * a block may carry both marks. Afterwards the object answers queries: which block holds a node
- * (including nodes that recordBlock mapped after the graph was built), dominators, dominated
- * blocks and postdominators of a block, the nodes of a block, and stamps and element sizes of SIMD
- * components.
+ * (including nodes that recordBlock or recordBlockBefore mapped after the graph was built),
+ * dominators, dominated blocks and postdominators of a block, the nodes of a block with recorded
+ * nodes either after the scheduled ones or directly before a chosen anchor, and stamps and element
+ * sizes of SIMD components.
  */
 package com.oracle.graal.enterprise.cse;
 
@@ -17,11 +18,13 @@
 import com.oracle.graal.enterprise.simd2.SimdGroup;
 import com.oracle.graal.enterprise.vectorcore.VectorCostModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.BitSet;
 import java.util.Deque;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.graalvm.collections.EconomicMap;
 import org.graalvm.collections.EconomicSet;
@@ -51,10 +54,21 @@
 	StructuredGraph.ScheduleResult schedule;
 
 	/**
-	 * Blocks for nodes created after the control-flow graph, filled by recordBlock; blockOf and
-	 * nodesIn consult it.
+	 * Blocks for nodes created after the control-flow graph, filled by recordBlock and
+	 * recordBlockBefore; blockOf and nodesIn consult it.
 	 */
 	EconomicMap<Node, Block> nodeBlocks;
+
+	/**
+	 * For each node placed by recordBlockBefore, the node it must precede in nodesIn. Nodes
+	 * recorded with recordBlock have no entry and follow the block's scheduled nodes.
+	 */
+	EconomicMap<Node, Node> recordedAnchors;
+	/**
+	 * Inverse of recordedAnchors: for each anchor, the recorded nodes placed before it, in
+	 * recording order.
+	 */
+	EconomicMap<Node, List<Node>> recordedBefore;
 
 	/**
 	 * Bit per block id, set for each block of a loop that VectorizationAnalysis.analyze accepts.
@@ -71,6 +85,8 @@
 		this.cfg = cfg;
 		this.schedule = schedule;
 		nodeBlocks = EconomicMap.create();
+		recordedAnchors = EconomicMap.create();
+		recordedBefore = EconomicMap.create();
 		vectorizableBlocks = new BitSet();
 		blockedBlocks = new BitSet();
 		
@@ -142,8 +158,49 @@
 		}
 	}
 
+	/**
+	 * Maps node to block; nodesIn lists it after the block's scheduled nodes. Recording a node
+	 * again replaces its block and drops any earlier placement before an anchor.
+	 */
 	public void recordBlock(Node node, Block block) {
+		detachAnchor(node);
 		nodeBlocks.put(node, block);
+	}
+
+	/**
+	 * Maps node to the block of anchor and makes nodesIn list it directly before anchor, after any
+	 * nodes placed before the same anchor earlier. The anchor may itself be a recorded node.
+	 */
+	public void recordBlockBefore(Node node, Node anchor) {
+		Block block = blockOf(anchor);
+		if (block == null) {
+			throw new IllegalArgumentException("anchor " + anchor + " has no block");
+		}
+		for (Node current = anchor; current != null; current = recordedAnchors.get(current)) {
+			if (current == node) {
+				throw new IllegalArgumentException("placing " + node + " before " + anchor + " would form a cycle");
+			}
+		}
+		detachAnchor(node);
+		nodeBlocks.put(node, block);
+		recordedAnchors.put(node, anchor);
+		List<Node> predecessors = recordedBefore.get(anchor);
+		if (predecessors == null) {
+			predecessors = new ArrayList<>();
+			recordedBefore.put(anchor, predecessors);
+		}
+		predecessors.add(node);
+	}
+
+	private void detachAnchor(Node node) {
+		Node anchor = recordedAnchors.removeKey(node);
+		if (anchor != null) {
+			List<Node> predecessors = recordedBefore.get(anchor);
+			predecessors.remove(node);
+			if (predecessors.isEmpty()) {
+				recordedBefore.removeKey(anchor);
+			}
+		}
 	}
 
 	/**
@@ -279,7 +336,8 @@
 	/**
 	 * With no recorded nodes the schedule's list is used directly. Otherwise the scheduled nodes
 	 * and every recorded node mapped to block are merged into a set built now, so later
-	 * recordBlock calls are not reflected in this result.
+	 * recordBlock calls are not reflected in this result. A node placed by recordBlockBefore comes
+	 * directly before its anchor; other recorded nodes follow the scheduled ones in recording order.
 	 */
 	public Iterable<Node> nodesIn(Block block) {
 		if (nodeBlocks.isEmpty()) {
@@ -290,11 +348,14 @@
 			};
 		} else {
 			EconomicSet<Node> nodes = EconomicSet.create();
-			nodes.addAll(schedule.nodesFor(block));
+			for (Node scheduled : schedule.nodesFor(block)) {
+				addAfterPredecessors(nodes, scheduled, block);
+			}
+			// recorded nodes without an anchor in this block end up here, in recording order
 			MapCursor<Node, Block> entries = nodeBlocks.getEntries();
 			while (entries.advance()) {
 				if (entries.getValue() == block) {
-					nodes.add(entries.getKey());
+					addAfterPredecessors(nodes, entries.getKey(), block);
 				}
 			}
 			return new Iterable<Node>() {
@@ -305,6 +366,22 @@
 		}
 	}
 	
+	// adds the recorded nodes placed before node in block, each after its own predecessors, then node
+	private void addAfterPredecessors(EconomicSet<Node> nodes, Node node, Block block) {
+		if (nodes.contains(node)) {
+			return;
+		}
+		List<Node> predecessors = recordedBefore.get(node);
+		if (predecessors != null) {
+			for (Node predecessor : predecessors) {
+				if (nodeBlocks.get(predecessor) == block) {
+					addAfterPredecessors(nodes, predecessor, block);
+				}
+			}
+		}
+		nodes.add(node);
+	}
+
 	/**
 	 * Unwraps at most one InputWrapperNode, then returns the stamp of the component's value. Gives
 	 * null when the component is not a ComponentNode or its value is not a ValueNode.
